Head photos in the selectable user list can end up on the wrong row or the wrong user. When a row is recycled, it can keep the previous user's picture in several cases: while the new user's cached file is loading, when that load fails, or when the new user has no photo at all. It can also receive a picture that was still loading for the row's previous user. A download that finishes after the row has moved on also loses the file, so that user downloads it again. Each row should show only its own user's photo or the placeholder, and every finished download should be kept for the user who asked for it.

Today the head photo is handled inline in bind. If the user has a non-empty local path that ImageUtils.isCached confirms for the remote URL, bind sets the ImageView's tag to that local path and asks photoLoader to load it. Otherwise it sets the touxiang placeholder and, if a remote URL exists, starts ImageUtils.downloadImage with the holder's shared imageListener. photoCallback then applies a bitmap only when the requested path equals the view's current tag.

That tag check is the only defence against stale results, and bind does not keep it up to date in every branch. In the else branch the tag is never touched. A recycled row that last showed user A from A's cache still carries A's local path as its tag. Suppose A's load is still in flight when the row is rebound to user B, and B has no cached file. bind sets the placeholder for B and leaves A's path in the tag. When A's bitmap arrives, photoCallback compares A's path with the tag, finds them equal, and paints A's face on B's row.

The cached branch has the opposite gap. It sets the new tag but does not reset the image. The recycled row keeps showing the previous user's bitmap until the new load completes. If the load yields a null bitmap, the old face stays for good, because photoCallback returns early on a null bitmap.

The download path has its own weakness. imageListener is one object per holder, and onImageDownloaded reads the holder's user field when the callback runs, not when the download started. If the row has been rebound in the meantime, it calls isCached with the new user's URL against the old user's file. That check will probably fail, so the file that was just fetched is never recorded as anyone's localHeadImg, and the original user downloads it again next time. If the check passes, onImageDownloaded overwrites the tag with the path and loads it, even though nothing about the row's current state asked for that path.

So the problem is not one branch but how the holder tracks what a row is waiting for. I want one rule for every outcome. Whenever a user is bound, the placeholder goes up first. The tag then names exactly what the row expects: the local path when the cached file is used, the remote URL while a download runs, or null when there is nothing to fetch. Any load or download started for an earlier binding no longer matches the tag and is ignored for display. Using the remote URL as the tag during a download also helps photoCallback. A URL will not equal any local path passed to photoLoader, so stale local loads are dropped while the row waits.

For the download I want the listener to remember whom it was started for. bind will create a fresh listener per request that captures the UserInfo and the remote URL. When the file arrives, the listener first checks isCached against that captured URL. If it passes, it records the path on the captured user, which is correct no matter what the row shows now. Only if the view's tag still equals that URL does it switch the tag to the path and load it through photoLoader with photoCallback. Recording and displaying become separate decisions.

I prefer this to adding a "pending user" field to the holder. A single field has the same flaw as user: a second bind overwrites it, and the first download loses its owner. A listener per request costs one small object per download and removes that ambiguity. I create it through a factory method returning an anonymous ImageLoadListener rather than a named class that implements it. The file only ever builds listeners with new ImageLoadListener() { ... } and overrides every method, and an anonymous class compiles whether ImageLoadListener is an interface or an abstract class.

The photo logic moves out of bind into its own private method, and the completion logic into a shared private method. The per-request listener and the existing public imageListener both go through that shared method. bind keeps its single try, so the note about an exception skipping later steps still holds. A failure inside the photo step still skips the checkbox binding, as before, and I leave that alone because it is a separate concern.

The imageListener field is public, so I keep it and its other no-op callbacks. bind no longer passes it to downloadImage. Its onImageDownloaded now goes through the same completion method, using the row's current user and that user's URL. That makes one behaviour difference. It records the path on the current user when isCached confirms it, as before, but it only displays the image when the view's tag still equals that user's remote URL. Anything that uses this listener directly is probably rare. Under the new tag rule, that condition is exactly "this row is still waiting for that download", so I accept the change and describe it in the field's comment.

Here are two concrete cases. First: row shows A from cache, so tag = pathA and a load is pending. The row is rebound to B, who has no headImg. Today the tag stays pathA, the placeholder is set, and when A's bitmap lands photoCallback sees pathA equal to pathA and shows A on B's row. With the change, bindHeadPhoto sets the placeholder and a null tag. The late callback compares pathA with null and does nothing, so B keeps the placeholder.

Second: row shows A while urlA downloads, then is rebound to B, who has a cached pathB. Today A's download finishes, the shared listener reads user = B, and isCached(urlB, pathA2) most likely fails, so A's file is lost. With the change, A's listener checks isCached(urlA, pathA2), records pathA2 on A, and compares urlA with the tag pathB. They differ, so nothing is displayed and B's row is untouched. Next time A is bound, the cached branch uses pathA2 directly.

Some edge cases need care. If the same user is rebound while the download is pending, for example after notifyDataSetChanged, two downloads run with the same URL. Both record the same kind of path, and the first to finish matches the tag, so the row ends up with the user's photo either way. A null or empty path from the downloader is ignored before isCached is called. A user whose remote URL is empty gets a null tag, which also cancels any older pending display. One thing still has to be checked: whether ImageUtils.downloadImage uses the ImageView's tag for its own bookkeeping. The old code never set a tag before downloading, so it probably does not, but if it did, the remote-URL tag could interfere.

Nothing outside the holder has to change. The adapter still constructs the holder with the activity, the view and itself, and calls bind with the contact, its sort key and the previous contact's sort key. The constructor and bind keep their signatures. I will update the class header comment and the photoCallback comment, since both describe the tag as always being a local path.

A test should pin down several things. A recycled row rebound to a user without a photo ends with the placeholder and a null tag, and a late bitmap for the old path is not applied. A row bound to a cached user shows the placeholder until the bitmap arrives. A download that finishes after the row moved on still sets localHeadImg on the user who started it and leaves the row's image and tag alone. A download that finishes while the row still waits switches the tag to the path and loads it.

@@ -1,10 +1,12 @@
 /*
  * View holder for one user row in a selectable list: it caches the row's views, fills them from a
  * UserInfo, and routes checkbox changes to the owning activity. The image loader and activity come
- * from the adapter, so all holders of one adapter share them. A head photo is loaded from a local
- * cache when possible; otherwise a placeholder is shown while the remote image downloads. The
- * ImageView's tag records the path a row expects, and photoCallback drops any bitmap whose path no
- * longer matches it.
+ * from the adapter, so all holders of one adapter share them. Every bind first shows a placeholder;
+ * the head photo is then loaded from a local cache when possible, or the remote image is downloaded.
+ * The ImageView's tag records what a row expects: the local path being loaded, the remote URL being
+ * downloaded, or null when the user has no photo. photoCallback drops any bitmap whose path no
+ * longer matches it, and a finished download is recorded on the user who requested it but shown
+ * only while the row still waits for that URL.
  */
 package com.ralnozo.zcgbim.schedule.model;
 
@@ -80,21 +82,8 @@
             }else{
                 alphaText.setVisibility(View.GONE);
             }
-            // The local file is used only when its path is non-empty and ImageUtils reports it
-            // cached for the current remote URL; the tag is set before loading so photoCallback
-            // can match the result.
-            if (!TextUtils.isEmpty(userInfo.getLocalHeadImg()) &&
-                    ImageUtils.isCached(userInfo.getHeadImg(), userInfo.getLocalHeadImg())) {
-                headPhoto.setTag(userInfo.getLocalHeadImg());
-                photoLoader.loadImage(headPhoto, "", userInfo.getLocalHeadImg(), photoCallback);
-            } else {
-                // The placeholder replaces whatever the recycled row showed before, and with no
-                // remote URL it stays.
-                headPhoto.setImageResource(R.drawable.touxiang);
-                if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
-                    ImageUtils.downloadImage(headPhoto, userInfo.getHeadImg(), imageListener);
-                }
-            }
+            // The head photo resets the recycled row and records what it now waits for.
+            bindHeadPhoto(userInfo);
             // Selection is shown through the box's background drawable, chosen from
             // userInfo.isSelected, not through its checked state.
             if (userInfo.isSelected()) {
@@ -123,9 +112,51 @@
 
 
     /**
+     * Shows userInfo's head photo in headPhoto. The placeholder is set first in every case, so a
+     * recycled row never keeps the previous user's picture while the new one loads or if it fails.
+     * The tag then names what the row waits for: the local path when the cached file is used, the
+     * remote URL while a download runs, or null when the user has no photo at all. Any load or
+     * download started for an earlier user of this row no longer matches the tag and is not shown.
+     */
+    private void bindHeadPhoto(final UserInfo userInfo) {
+        headPhoto.setImageResource(R.drawable.touxiang);
+        String localPath = userInfo.getLocalHeadImg();
+        String remoteUrl = userInfo.getHeadImg();
+        if (!TextUtils.isEmpty(localPath) && ImageUtils.isCached(remoteUrl, localPath)) {
+            headPhoto.setTag(localPath);
+            photoLoader.loadImage(headPhoto, "", localPath, photoCallback);
+        } else if (!TextUtils.isEmpty(remoteUrl)) {
+            headPhoto.setTag(remoteUrl);
+            ImageUtils.downloadImage(headPhoto, remoteUrl, newHeadPhotoListener(userInfo, remoteUrl));
+        } else {
+            headPhoto.setTag(null);
+        }
+    }
+
+    /**
+     * Handles a finished head photo download for owner, who requested remoteUrl. The path is
+     * recorded as owner's local image when ImageUtils confirms it is cached for that URL, whatever
+     * the row shows now; it is loaded into view only while the view's tag still equals remoteUrl.
+     */
+    private void handleHeadPhotoDownloaded(UserInfo owner, String remoteUrl, ImageView view, String path) {
+        if (owner == null || view == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!ImageUtils.isCached(remoteUrl, path)) {
+            return;
+        }
+        owner.setLocalHeadImg(path);
+        if (remoteUrl != null && remoteUrl.equals(view.getTag())) {
+            view.setTag(path);
+            photoLoader.loadImage(view, "", path, photoCallback);
+        }
+    }
+
+    /**
      * Of these download callbacks only onImageDownloaded acts. It reads the holder's user field as
-     * it stands when the callback runs, records the path as that user's local image when
-     * ImageUtils confirms it is cached, then loads it with the same tag check.
+     * it stands when the callback runs and handles the path for that user and its remote URL, so
+     * the image is shown only while this row still waits for that URL. bind itself uses a listener
+     * made for each request instead.
      */
     public ImageLoadListener imageListener = new ImageLoadListener() {
 
@@ -140,10 +171,8 @@
         @Override
         public void onImageDownloaded(ImageView view, String path) {
             try {
-                if (ImageUtils.isCached(user.getHeadImg(), path)) {
-                    user.setLocalHeadImg(path);
-                    view.setTag(path);
-                    photoLoader.loadImage(view, "", path, photoCallback);
+                if (user != null) {
+                    handleHeadPhotoDownloaded(user, user.getHeadImg(), view, path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,8 +191,45 @@
     };
 
     /**
+     * Builds the download listener for one bind. It remembers the user and remote URL it was
+     * started for, so the finished file is recorded on that user even if the row shows someone
+     * else by then, and shown only if the row still waits for that URL.
+     */
+    private ImageLoadListener newHeadPhotoListener(final UserInfo owner, final String remoteUrl) {
+        return new ImageLoadListener() {
+
+            @Override
+            public void onFileDownloaded(String path) {
+            }
+
+            @Override
+            public void onVideoThumbnailDownloaded(String path, ImageView view) {
+            }
+
+            @Override
+            public void onImageDownloaded(ImageView view, String path) {
+                try {
+                    handleHeadPhotoDownloaded(owner, remoteUrl, view, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onHeadPhotoDownloaded(ImageView view, String path) {
+            }
+
+            @Override
+            public void onVoiceDownloaded(String path) {
+            }
+
+        };
+    }
+
+    /**
      * Applies a loaded bitmap only if params[0], the requested path, equals the view's current
-     * tag, so a row rebound since the request keeps its image. A null view or bitmap is ignored.
+     * tag, so a row rebound since the request, or now waiting for a download or for nothing, keeps
+     * its image. A null view or bitmap is ignored.
      */
     ImageLoader.LoadCallback photoCallback = new ImageLoader.LoadCallback() {
 
